The logging in the "contacted in the last 24 hours" store tells you almost nothing when a user is wrongly blocked or wrongly allowed to contact a poster again. Its messages go out under another screen's tag. The lookup prints a cursor's object string instead of the posting, the phone and the row count. The time messages are cryptic and repeated. Saving a record never says whether the write succeeded. The silent cases, such as several rows for one posting or a missing first row, leave no trace. The logs should make each decision explainable.

The class does two things. `addLiaolanJilu` writes a row holding the phone, the posting id and the current time from `ToolsUtils`, using `db.replace`. `isLiaolan` selects every row for a `fabu_id`, reads the time stamp of the first one and returns true when the difference to now is not more than one day in milliseconds. The decision is simple, so the logging is the only way to see from outside why a given call went one way or the other. At the moment that logging is weak in several specific ways.

First, the tag is the string "FabuXinagQingActivity". Every line this DAO writes shows up as if a screen wrote it, and any filter on the class gets nothing. A tag that names the class fixes that. Making it `static final` is natural once it is a real constant. Nothing outside uses the field because it is private, so renaming its value is safe.

Second, `addLiaolanJilu` is silent. It calls `db.replace` and throws away the result, and that call returns -1 when the insert fails. When `isLiaolan` later says false for a posting the user just contacted, nobody can tell whether the row was ever written. I want to log the phone, the posting id and the exact stamp being stored. To log the same value that goes into the row, I read the time into a local once and put that local into `ContentValues`, so the logged and stored values cannot differ. Then I keep the row id and log an error on -1 or the row id otherwise. The write itself and its arguments stay the same. The method still returns nothing, so `Model`, which only creates the DAO and hands it out, is unaffected.

Third, the lookup's first log prints `cursor.toString()`, which is just a class name and hash. That tells me nothing about the query. It should log the posting id, the phone and the row count. The phone matters because the query filters on `fabu_id` alone and ignores the `phone` argument. Showing both side by side makes it plain when one user's record is deciding for another. I do not change the query. That would change results, and this task is only about diagnostics. Since I need the count twice, I read `cursor.getCount()` into a local, which also serves the empty check without changing it. The empty branch currently logs "getCount0". It becomes a message that names the posting and states that the answer is false.

Fourth, two silent cases sit in the non-empty branch, and the existing comment already names both of them. Only the first matching row is used. If more than one row exists for a posting, probably one per user given the `replace` on phone and posting, the others are ignored without a word. I log a warning when the count is above one. If `moveToFirst` fails, `liaolanShijian` stays 0 and the elapsed time becomes the whole current time, which forces false. An else branch with a warning makes that visible. I leave `getColumnIndex` and `getLong` as they are. Guarding them would change behaviour rather than describe it.

Fifth, the time messages. Today "getLong" + stamp + "-" + now is logged before the comparison and again inside the true branch, and the outcomes are "danqian-aLong _false" and "danqian-aLong true". Nothing shows the difference itself or the limit it was compared against. I compute `elapsed = danqian - liaolanShijian` once and log stamp, now and elapsed together. The comparison uses that local against a named constant holding the one-day window, so the branch messages can print elapsed, the limit and, for the true case, how much of the window remains. The constant is written as 24 * 60 * 60 * 1000L, which is 86,400,000. The old int expression `(24 * 60 * 60 * 1000)` also came to 86,400,000, so the comparison keeps the same value and the same strict `>`. The existing comment about the boundary stays true as written.

Take two examples. With a stored stamp of 1,000 checked at 86,401,001, the old logs read "getLong1000-86401001" and "danqian-aLong _false", and the result is false. The new logs show liaolanShijian=1000, danqian=86401001, elapsed=86400001, then "elapsed 86400001 > 86400000 -> false", with the same false result. At elapsed exactly 86,400,000 the result stays true, and the new message reports remaining=0. For a posting with no rows, the old log is "getCount0". The new one says no record for that fabuId and false, and the return is still false.

I considered logging around every database call generically, or wrapping the cursor handling in try/finally with logs. The first would be noise unrelated to this class's job, and the second changes control flow. The points I am touching are exactly where a wrong answer could come from: the write result, the row selection, the missing first row and the time arithmetic. A test, on Robolectric or a device, should check that `isLiaolan` still returns false for an empty posting and true just after `addLiaolanJilu`. It should also pin the boundary: a difference of 86,400,000 gives true and 86,400,001 gives false, the same as before.

@@ -20,7 +20,9 @@
  */
 
 public class LiaolanJiluDao {
-    private String TAG = "FabuXinagQingActivity";
+    private static final String TAG = "LiaolanJiluDao";
+    /** 撩揽限制时长：24小时（毫秒） */
+    private static final long LIAOLAN_WINDOW_MS = 24 * 60 * 60 * 1000L;
     private final LiaolanJiluDB mHelper;
 
     public LiaolanJiluDao(Context context) {
@@ -39,8 +41,16 @@
         values.put(LiaolanJiluTable.COL_USERPHONE, phone);
         values.put(LiaolanJiluTable.COL_FABUID, fabuId);
         // This stamp is the value isLiaolan later subtracts from the current time.
-        values.put(LiaolanJiluTable.COL_LIAOLANG_SHIJIAN, ToolsUtils.getInstance().getCurTimeLong());
-        db.replace(LiaolanJiluTable.TAB_NAME, null, values);
+        long liaolanShijian = ToolsUtils.getInstance().getCurTimeLong();
+        values.put(LiaolanJiluTable.COL_LIAOLANG_SHIJIAN, liaolanShijian);
+        Log.i(TAG, "addLiaolanJilu: phone=" + phone + ", fabuId=" + fabuId + ", liaolanShijian=" + liaolanShijian);
+        long rowId = db.replace(LiaolanJiluTable.TAB_NAME, null, values);
+        if (rowId == -1) {
+            //写入失败
+            Log.e(TAG, "addLiaolanJilu: replace failed, phone=" + phone + ", fabuId=" + fabuId);
+        } else {
+            Log.i(TAG, "addLiaolanJilu: saved rowId=" + rowId);
+        }
     }
 
     /**
@@ -52,11 +62,13 @@
     public boolean isLiaolan(int fabuId, String phone) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from tab_liaolanjilu where fabu_id = " + fabuId, null);
-        Log.i(TAG, "返回光标" + cursor.toString());
+        int count = cursor.getCount();
+        // The query filters on fabu_id only; phone is logged for context but does not narrow the rows.
+        Log.i(TAG, "isLiaolan: fabuId=" + fabuId + ", phone=" + phone + ", rows=" + count);
         // A posting id with no row returns false at once.
-        if (cursor.getCount() == 0) {
+        if (count == 0) {
             //不存在数据
-            Log.i(TAG, "getCount" + cursor.getCount());
+            Log.i(TAG, "isLiaolan: no record for fabuId=" + fabuId + " -> false");
             cursor.close();
             return false;
         } else {
@@ -64,21 +76,27 @@
             long liaolanShijian = 0;
             // Only the first matching row's stamp is used, and if moveToFirst fails the stamp
             // stays 0, so the difference below becomes the whole current time.
+            if (count > 1) {
+                Log.w(TAG, "isLiaolan: " + count + " rows for fabuId=" + fabuId + ", only the first is used");
+            }
             if (cursor.moveToFirst()) {
                 liaolanShijian = cursor.getLong(cursor.getColumnIndex(LiaolanJiluTable.COL_LIAOLANG_SHIJIAN));
+            } else {
+                Log.w(TAG, "isLiaolan: moveToFirst failed for fabuId=" + fabuId + ", stamp stays 0");
             }
             cursor.close();
             long danqian = ToolsUtils.getInstance().getCurTimeLong();
-            Log.i(TAG, "getLong" + liaolanShijian + "-" + danqian);
+            long elapsed = danqian - liaolanShijian;
+            Log.i(TAG, "isLiaolan: liaolanShijian=" + liaolanShijian + ", danqian=" + danqian + ", elapsed=" + elapsed);
             // The limit is 86,400,000, one day in milliseconds: a stamp of 1,000 checked at
             // 86,401,001 differs by 86,400,001 and gives false, while a difference of exactly
             // 86,400,000 still gives true.
-            if ((danqian - liaolanShijian) > (24 * 60 * 60 * 1000)) {
-                Log.i(TAG, "danqian-aLong _false");
+            if (elapsed > LIAOLAN_WINDOW_MS) {
+                Log.i(TAG, "isLiaolan: elapsed " + elapsed + " > " + LIAOLAN_WINDOW_MS + " -> false");
                 return false;
             } else {
-                Log.i(TAG, "getLong" + liaolanShijian + "-" + danqian);
-                Log.i(TAG, "danqian-aLong true");
+                Log.i(TAG, "isLiaolan: elapsed " + elapsed + " <= " + LIAOLAN_WINDOW_MS
+                        + ", remaining=" + (LIAOLAN_WINDOW_MS - elapsed) + " -> true");
                 return true;
             }
         }
